Resource files can hold a list of strings under one name, but there is no list form for colours, fonts, ints, message formats, icons, dimensions or points. A caller that wants a chart palette or a set of toolbar icons has to read the names as text and look each one up by hand. Let a resource list other resource names and be read in one call as an array of any of those types, in list order, for the general set or a given key. Ignore spaces around names. A missing or blank list gives an empty array. Existing lookups keep their results.

The typed getters here all answer one value per name. The keyed `getColor`, for instance, hands its key and resource name straight to the `ResourceManager` singleton and returns what comes back. Font, int, message format, dimension and point do the same, and the keyed `getImage` goes through `getImageIcon`. Only strings have a plural form, where one stored string is split by `ToolsUtilities.createStringArray`.

That leaves a gap for anything that naturally comes in a group. A chart palette is several colours, and a toolbar is several icons. Today the properties can describe such a group only as text, so each caller has to fetch the names, allocate an array of the right type, loop, and remember to pass the same key on every lookup. That loop is resource reading, which is this class's job, so it belongs here and not in every caller.

The first decision is what the entries of a list mean. They could be literal values, such as three numbers, or they could be names of other resources. I choose names. How a colour or a font is written as text is decided by the manager, and these helpers have no parser of their own. Reading literals would mean duplicating that parsing here, with the risk that the two drift apart. With names, each member goes through the single-value getter that already exists.

Names also avoid a clash of separators. A dimension or a point needs two numbers, so its stored text probably contains a separator itself, perhaps the same one that splits lists. I would have to check that in the manager, but with a list of names the question does not matter: the composite value stays under its own name, and the list contains only references to it.

Ints are the one type where literals would be tempting, since parsing a number is trivial. I still treat them like the rest. A plural getter that reads values for one type and names for six others would be a trap for whoever writes the properties file. The class comment therefore states the rule once, and says that `getStrings` is the exception because it returns the listed text itself.

Suppose the general set has `Chart.Series.Colors` listing `Chart.Series.First` and `Chart.Series.Second`, each of which is a colour. At present, `getColor( "Chart.Series.Colors" )` asks the manager to read the whole list as one colour, which is not useful, and `getStrings` gives only the two names as text. With the new method, `getColors( "Chart.Series.Colors" )` gives a `Color[]` of length two, with the first colour at index 0 and the second at index 1.

The shape follows the rest of the class: a method without a key that passes `ResourceManagerKey.GENERAL`, and a keyed one that does the work. The keyed version looks up the members under the same key as the list. Falling back to the general set for a member that is not found would be a new lookup rule that no single-value getter here suggests, and it could hide a mistake in a properties file, so I leave it out.

The part that all seven types share is turning a resource name into an array of names, and that goes into one private helper, `getResourceNames`. The loops themselves stay separate in each type. A single generic routine would need reflection or a callback interface to pick the getter, and int is a primitive, so it would need its own path anyway. Seven short loops are plainer and keep the return types exact, with no casts for callers.

The helper has to settle what a missing list means. The test suite expects `ResourceUtils.getString( "No.Such.Key" )` to be null, so a missing list arrives as null. I return an empty array before the splitter is reached, because I have not confirmed what `createStringArray` does with null. So `getColors( "No.Such.Key" )` gives a `Color[]` of length zero, which a caller can loop over without a special case.

Returning null for a missing list would match `getString` more literally and would let a caller tell missing from empty. I do not think that distinction is worth a check in every caller of an array method. Whoever needs it can still ask `getString` for the list's name first. A list that holds only whitespace is treated the same way as a missing one, since it names nothing.

Spaces matter because people write lists with a space after the separator. Whether the splitter trims its entries I still have to check, so the helper trims each one into a new array. An entry read as `" Chart.Series.Second"` is then looked up as `"Chart.Series.Second"`. Trimming is safe for names in a way it would not be for plain strings, and that is why it lives in the helper and `getStrings` keeps returning exactly what the splitter gives.

A bad member is handled by whatever its single-value getter does. If that getter throws, the exception reaches the caller; if it returns null, the null stays in its slot. Icons are the case to expect here, as loading one probably answers null on failure, so the comment on the keyed `getImages` says so. Dropping failed members would shift later entries, and position is often the whole point, as with series colours.

Nothing that exists today changes its result. The new public methods all have names of their own, so no current call can resolve differently, including the `getString` calls in `PropertyScope` and the server-side list read in `ReflectionUtils`. No import is needed either, because every element type is already in use here. The comment at the head of the source describes how lists are read, so it has to mention the lists of names as well.

A test should pin down order and length with a list of two colours, and compare each element with what `getColor` gives for that name. It should repeat one case with an explicit key, to show that members follow the list's key, and one with spaces around a name. A missing list and a blank one should both give length zero. For icons, a list with one bad path in the middle should keep its length and leave the later icon in its own position.

@@ -4,7 +4,8 @@
  * overloads: the one without a key passes ResourceManagerKey.GENERAL to the keyed one, which does
  * the actual lookup. Icon lookups take two steps: a path is looked up by key, then the image is
  * loaded from the classpath. String arrays and lists are read as one string and split by
- * ToolsUtilities.
+ * ToolsUtilities. The plural getters of the other types read such a list as resource names, and look
+ * each name up with the single-value getter under the same key.
  */
 package com.lorrono.tools.resource;
 
@@ -24,6 +25,10 @@
  *
  * This class contains convenience methods for getting various resources.
  *
+ * The methods with plural names, such as getColors, read a resource that
+ * lists other resource names and return one value per name, in list order.
+ * getStrings is the exception: it returns the listed text itself.
+ *
  */
 public class ResourceUtils
 {
@@ -88,6 +93,34 @@
             resourceName );
     }
 
+    /**
+     * Returns the Color[] for the given resource name.
+     */
+    public static Color[] getColors( String resourceName )
+    {
+        return getColors( ResourceManagerKey.GENERAL,
+        resourceName );
+    }
+
+    /**
+     * Returns the Color[] for the given resource name.  Each listed name
+     * is looked up as a Color under the same key.
+     */
+    public static Color[] getColors(
+        ResourceManagerKey key,
+        String resourceName )
+    {
+        String[] names = getResourceNames( key, resourceName );
+        Color[] colors = new Color[names.length];
+
+        for ( int i = 0; i < names.length; i++ )
+        {
+            colors[i] = getColor( key, names[i] );
+        }
+
+        return colors;
+    }
+
 
     /**
      * Returns the Font for the given resource name.
@@ -110,6 +143,34 @@
     }
 
     /**
+     * Returns the Font[] for the given resource name.
+     */
+    public static Font[] getFonts( String resourceName )
+    {
+        return getFonts( ResourceManagerKey.GENERAL,
+        resourceName );
+    }
+
+    /**
+     * Returns the Font[] for the given resource name.  Each listed name
+     * is looked up as a Font under the same key.
+     */
+    public static Font[] getFonts(
+        ResourceManagerKey key,
+        String resourceName )
+    {
+        String[] names = getResourceNames( key, resourceName );
+        Font[] fonts = new Font[names.length];
+
+        for ( int i = 0; i < names.length; i++ )
+        {
+            fonts[i] = getFont( key, names[i] );
+        }
+
+        return fonts;
+    }
+
+    /**
      * Returns the int for the given resource name.
      */
     public static int getInt( String resourceName )
@@ -130,6 +191,34 @@
     }
 
     /**
+     * Returns the int[] for the given resource name.
+     */
+    public static int[] getInts( String resourceName )
+    {
+        return getInts( ResourceManagerKey.GENERAL,
+        resourceName );
+    }
+
+    /**
+     * Returns the int[] for the given resource name.  The list holds names,
+     * not numbers; each name is looked up as an int under the same key.
+     */
+    public static int[] getInts(
+        ResourceManagerKey key,
+        String resourceName )
+    {
+        String[] names = getResourceNames( key, resourceName );
+        int[] values = new int[names.length];
+
+        for ( int i = 0; i < names.length; i++ )
+        {
+            values[i] = getInt( key, names[i] );
+        }
+
+        return values;
+    }
+
+    /**
      * Returns the MessageFormat for the given resource name.
      */
     public static MessageFormat getMessageFormat( String resourceName )
@@ -147,6 +236,34 @@
     {
         return ResourceManager.getInstance().getMessageFormat( key,
             resourceName );
+    }
+
+    /**
+     * Returns the MessageFormat[] for the given resource name.
+     */
+    public static MessageFormat[] getMessageFormats( String resourceName )
+    {
+        return getMessageFormats( ResourceManagerKey.GENERAL,
+        resourceName );
+    }
+
+    /**
+     * Returns the MessageFormat[] for the given resource name.  Each listed
+     * name is looked up as a MessageFormat under the same key.
+     */
+    public static MessageFormat[] getMessageFormats(
+        ResourceManagerKey key,
+        String resourceName )
+    {
+        String[] names = getResourceNames( key, resourceName );
+        MessageFormat[] formats = new MessageFormat[names.length];
+
+        for ( int i = 0; i < names.length; i++ )
+        {
+            formats[i] = getMessageFormat( key, names[i] );
+        }
+
+        return formats;
     }
 
     /**
@@ -169,6 +286,35 @@
         // directly. It goes through getImageIcon, which treats the resource value as a path.
         return getImageIcon( key,
             resourceName );
+    }
+
+    /**
+     * Returns the ImageIcon[] for the given resource name.
+     */
+    public static ImageIcon[] getImages( String resourceName )
+    {
+        return getImages( ResourceManagerKey.GENERAL,
+        resourceName );
+    }
+
+    /**
+     * Returns the ImageIcon[] for the given resource name.  Each listed name
+     * is looked up as an ImageIcon under the same key.  An icon that cannot
+     * be loaded is null in the array, so the others keep their positions.
+     */
+    public static ImageIcon[] getImages(
+        ResourceManagerKey key,
+        String resourceName )
+    {
+        String[] names = getResourceNames( key, resourceName );
+        ImageIcon[] icons = new ImageIcon[names.length];
+
+        for ( int i = 0; i < names.length; i++ )
+        {
+            icons[i] = getImage( key, names[i] );
+        }
+
+        return icons;
     }
 
     /**
@@ -256,6 +402,34 @@
     }
 
     /**
+     * Returns the Dimension[] for the given resource name.
+     */
+    public static Dimension[] getDimensions( String resourceName )
+    {
+        return getDimensions( ResourceManagerKey.GENERAL,
+        resourceName );
+    }
+
+    /**
+     * Returns the Dimension[] for the given resource name.  Each listed name
+     * is looked up as a Dimension under the same key.
+     */
+    public static Dimension[] getDimensions(
+        ResourceManagerKey key,
+        String resourceName )
+    {
+        String[] names = getResourceNames( key, resourceName );
+        Dimension[] dimensions = new Dimension[names.length];
+
+        for ( int i = 0; i < names.length; i++ )
+        {
+            dimensions[i] = getDimension( key, names[i] );
+        }
+
+        return dimensions;
+    }
+
+    /**
      * Returns the Point for the given resource name.
      */
     public static Point getPoint( String resourceName )
@@ -273,6 +447,34 @@
     {
         return ResourceManager.getInstance().getPoint( key,
             resourceName );
+    }
+
+    /**
+     * Returns the Point[] for the given resource name.
+     */
+    public static Point[] getPoints( String resourceName )
+    {
+        return getPoints( ResourceManagerKey.GENERAL,
+        resourceName );
+    }
+
+    /**
+     * Returns the Point[] for the given resource name.  Each listed name
+     * is looked up as a Point under the same key.
+     */
+    public static Point[] getPoints(
+        ResourceManagerKey key,
+        String resourceName )
+    {
+        String[] names = getResourceNames( key, resourceName );
+        Point[] points = new Point[names.length];
+
+        for ( int i = 0; i < names.length; i++ )
+        {
+            points[i] = getPoint( key, names[i] );
+        }
+
+        return points;
     }
 
     /**
@@ -300,6 +502,33 @@
     }
 
     /**
+     * Returns the resource names listed under the given resource name, in
+     * list order and without surrounding spaces.  A missing or blank list
+     * gives an empty array.
+     */
+    private static String[] getResourceNames(
+        ResourceManagerKey key,
+        String resourceName )
+    {
+        String list = getString( key, resourceName );
+
+        if ( list == null || list.trim().length() == 0 )
+        {
+            return new String[0];
+        }
+
+        String[] entries = ToolsUtilities.createStringArray( list );
+        String[] names = new String[entries.length];
+
+        for ( int i = 0; i < entries.length; i++ )
+        {
+            names[i] = entries[i].trim();
+        }
+
+        return names;
+    }
+
+    /**
      * Returns the List of strings for the given resource name.
      */
     public static List getStringList( String resourceName )
